The import side already understands a WIFI line and registers that network on the device, but the export side can never produce one. Anyone who wants a configuration string or barcode that also sets up the venue's Wi-Fi has to write the line by hand and get the checksum right, which is impractical. Export should be able to include a network name, key and security type, so that importing the string applies the settings and registers the network. Such a line must always read back exactly as written, and existing exports must not change.

Today the no-argument exportOnSecureString writes a fixed series of "KEY = value" lines from the two preference stores, ending with LOGS. It computes an MD5 over that text, appends a four-character CHECKSUM line, then XORs and hex-encodes the whole thing behind opcode '2'. The WIFI key exists only for import. When importFromSecureString meets a WIFI line, it splits the value on SEP_WIFI, needs at least three fields, parses the third as the type and calls saveWifiConfig. The comment on the WIFI constant says plainly that export never writes that line. So there is a working consumer with no producer.

The gap matters because the checksum is the hard part to fake. checkVersionAndChecksum rebuilds the text from every non-CHECKSUM line and compares the selected digest characters. Hand-adding a WIFI line to an exported string means decoding it, inserting the line and recomputing the digest. Export should do that work.

I am adding an overload, exportOnSecureString(wifiSsid, wifiPassword, wifiType). The existing no-argument method becomes a one-line delegation that passes a null SSID, and a null SSID means no WIFI line. Callers of the old method are the settings fragment and the barcode test, and they keep getting byte-for-byte the same string. The type codes WIFI_WEP, WIFI_WEP_HEXA and WIFI_WPA change from private to public so that callers can pass them by name. Widening visibility is compatible with every existing reference.

I considered adding the network as a separate string appended after export. I rejected that because the import loop only works on one validated document, and any line outside the checksum would be refused under opcode '2'. I also considered reading the current network from WifiManager. The platform does not hand back stored keys, so the caller has to supply them.

The WIFI line goes after LOGS and before the digest is taken, so it is covered by the checksum exactly like every other line. checkVersionAndChecksum needs no change, because it already re-adds SEP_CONF after each non-CHECKSUM line, whatever the key. Because the import loop runs in line order, putting WIFI last also means the network is registered only after every preference has been written. The comments that call LOGS "the last data line" and say the digest ends at "LOGS's newline" stop being true once the line is present, so I reword both.

The real edge case is round-tripping the value. Import splits the line on SEP_VALUE and keeps only conf[1], then splits that on SEP_WIFI. An SSID or key containing a space would shift the fields. One containing " = " would be truncated, and since that separator holds spaces, the space check already covers it. A newline would break the line apart. A new private checkWifiField rejects a null or empty field and any field containing SEP_WIFI or SEP_CONF, and throws IllegalArgumentException. The exception message names only which field was bad and never echoes the key. The type must lie between WIFI_WEP and WIFI_WPA. saveWifiConfig itself would accept any integer, but the export should only emit codes it documents. All of this is checked before any preference is read, so a bad argument produces no partial string.

I chose throwing over silently dropping the line. A caller that asked for Wi-Fi and got a string without it would only find out on the device, where import skips short WIFI values without a report entry. When the SSID is null, the password and type are ignored, which keeps the delegation trivial.

Here is an example. Call the new overload with "Office", "s3cret" and WIFI_WPA. The plain text gains the line "WIFI = Office s3cret 2" right after "LOGS = 0" (or "= 1"), followed by the CHECKSUM line over the enlarged text. On import the value splits into "Office", "s3cret" and "2", so saveWifiConfig receives those with type 2. The report then ends with the CONF_WIFI_UPDATED message followed by " Office" and a newline. Under the present code no call can yield that line at all. A call with "Guest Net" as the SSID now throws instead of producing a line whose fields shift, so that "Guest" is read as the SSID, "Net" as the key and the real key as the type.

The exported string is still a single opcode-'2' hex blob, so the stored format and the importers in the settings and barcode activities are unaffected. Both activities already pass the whole scanned text to importFromSecureString, and they probably need no change to benefit. Whether any screen offers the new fields is a separate piece of UI work, which still has to be checked.

A test should pin down four things. First, the no-argument export is unchanged. Second, an export with Wi-Fi imports back with a report containing the Wi-Fi message and the SSID, without ERR_MD5. Third, an SSID or key with a space or newline, or a type of 3, raises IllegalArgumentException. Fourth, a null SSID with a non-null key simply omits the line.

@@ -115,7 +115,8 @@
     private static final String AUTHORIZATION_DISCONNECT = "AUTHORIZATION_DISCONNECT";
     private static final String LOGS = "LOGS";
     /**
-     * Only read on import; export never writes a WIFI line.
+     * Written by export only when network details are given, as the last line before CHECKSUM;
+     * import passes its value to saveWifiConfig.
      */
     private static final String WIFI = "WIFI";
 	/**
@@ -124,12 +125,12 @@
 	private static final String CHECKSUM = "CHECKSUM";
     
     /**
-     * Codes for the third WIFI field; saveWifiConfig sends any value other than 0 or 1, not only
-     * 2, down the pre-shared-key branch.
-     */
-    private static final int WIFI_WEP = 0;
-    private static final int WIFI_WEP_HEXA = 1;
-    private static final int WIFI_WPA = 2;
+     * Codes for the third WIFI field, also passed to export; saveWifiConfig sends any value other
+     * than 0 or 1, not only 2, down the pre-shared-key branch, but export accepts only these three.
+     */
+    public static final int WIFI_WEP = 0;
+    public static final int WIFI_WEP_HEXA = 1;
+    public static final int WIFI_WPA = 2;
     
     /**
      * Returned only by checkVersionAndChecksum; importFromSecureString passes the two error
@@ -200,10 +201,33 @@
 
     /**
      * export shared Conf in string with opcode in first byte ( '0' : no security ; '1' : checksum only ;
-     * '2' : with encryption ), always exported with encryption
+     * '2' : with encryption ), always exported with encryption, without any WIFI line
      * @return the encrypted sting
      */
     public String exportOnSecureString(){
+        return exportOnSecureString(null, null, WIFI_WPA);
+    }
+
+    /**
+     * export shared Conf like exportOnSecureString(), adding a WIFI line so that importing the
+     * string also registers the given network
+     * @param wifiSsid network name, or null to leave the WIFI line out
+     * @param wifiPassword network key, required when wifiSsid is given
+     * @param wifiType WIFI_WEP, WIFI_WEP_HEXA or WIFI_WPA
+     * @return the encrypted sting
+     * @throws IllegalArgumentException if a WIFI field could not be read back by import
+     */
+    public String exportOnSecureString(String wifiSsid, String wifiPassword, int wifiType){
+
+        // Checked before any preference is read, so a bad field never yields a string that
+        // import would split wrongly.
+        if (wifiSsid != null) {
+            checkWifiField(wifiSsid, "SSID");
+            checkWifiField(wifiPassword, "password");
+            if (wifiType < WIFI_WEP || wifiType > WIFI_WPA) {
+                throw new IllegalArgumentException("invalid wifi type : " + wifiType);
+            }
+        }
 
         // Each line is appended as key, SEP_VALUE, value and SEP_CONF, so the text before the
         // checksum ends with a newline.
@@ -257,11 +281,18 @@
         content += AUTHORIZATION_CHANGE_AUTH + SEP_VALUE + globalPrefs.getString("auth_authorization_access", "2") + SEP_CONF;
         content += AUTHORIZATION_DISCONNECT + SEP_VALUE + globalPrefs.getString("auth_disconnect_use", "2") + SEP_CONF;
 
-        // The last data line; its trailing SEP_CONF is part of the digested text.
+        // The last settings line; its trailing SEP_CONF is part of the digested text.
         content += LOGS + SEP_VALUE + (globalPrefs.getBoolean("activateLog", false) ? "1" : "0") + SEP_CONF;
 
-        // The digest covers every line up to and including LOGS's newline, which is exactly the
-        // text checkVersionAndChecksum rebuilds from the non-CHECKSUM lines.
+        // The optional WIFI line comes last, so import applies it after every setting and it is
+        // covered by the digest like any other line.
+        if (wifiSsid != null) {
+            content += WIFI + SEP_VALUE + wifiSsid + SEP_WIFI + wifiPassword + SEP_WIFI + wifiType + SEP_CONF;
+        }
+
+        // The digest covers every line up to and including the newline of the last data line
+        // (LOGS or WIFI), which is exactly the text checkVersionAndChecksum rebuilds from the
+        // non-CHECKSUM lines.
         String checksum = Utils.md5(content);
         // Takes the characters at indices 1, 9, 7 and 5, in that order: a digest "0123456789…"
         // yields "1975". No newline follows this line.
@@ -563,6 +594,19 @@
         return NO_ERROR;
     }
     
+    /**
+     * Rejects a WIFI field that import could not read back: it splits the value on SEP_WIFI and
+     * the lines on SEP_CONF, so neither may appear in the SSID or the password.
+     */
+    private void checkWifiField(String field, String name) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("empty wifi " + name);
+        }
+        if (field.contains(SEP_WIFI) || field.contains(SEP_CONF)) {
+            throw new IllegalArgumentException("wifi " + name + " must not contain a space or a newline");
+        }
+    }
+
         /**
          * Builds a WifiConfiguration, adds it through WifiManager and saves the list; returns the
          * saveConfiguration result.
